The elapsed live time shown to the anchor falls behind the real broadcast. It is a count of one-second ticks, so the fraction of a second before every pause is thrown away, each late tick delays all the later ones, and the same short figure goes out when the live stops. A push resume that arrives while the timer already runs also throws an exception. The label and the posted seconds should reflect the time the broadcast has actually run, pauses excluded and kept across restarts, and a redundant start should be harmless.

The number on the label is not a measurement today, it is a tally. A `java.util.Timer` task posts a message every second, `TimerHandler` does `view.liveTime++`, and the label shows whatever has accumulated. Nothing ever compares that tally with a clock, so each tick that is late or never comes is time the broadcast ran but the anchor does not see.

The clearest loss is around pauses. `clearTimer` removes queued messages and cancels both timer and task, and the next `startTimer` schedules the first tick a full 1000 ms ahead. Whatever part of a second had passed since the last tick is forgotten. Take a run that starts at clock value 100000 and pauses at 105700, then resumes at 200000 and pauses again at 205700. The present lines tick five times in each run and end on 10, although the broadcast ran for 11.4 seconds. In the extreme, ten runs of 0.9 seconds leave `liveTime` at 0.

The second loss is drift. `timer.schedule(timerTask, 1000, 1000)` is the fixed-delay form, where each execution is timed from the actual moment of the previous one. If ticks were consistently 5 ms late, an hour of broadcast would count about 3582 instead of 3600. The fixed-rate variant would cure that part, but it would still drop the fraction at each pause, and it may fire in bursts after a stall. It treats a symptom.

There is also a sharper fault in `startTimer`. It reuses `timerTask` unless `clearTimer` has nulled it, and a `TimerTask` can be scheduled only once. The resume branch calls `startTimer` with no check that a pause came first, so a second resume in a row reaches `schedule` with a task already in use and gets an `IllegalStateException`. How often the live library sends such a pair I don't know, but the view should not depend on it never happening.

So I want to measure instead of count. The time run is the sum of the finished runs plus, while one is open, the distance from its start to now. Ticks then only decide when to redraw. I put this arithmetic in a small static nested class, `LiveClock`, which holds the banked milliseconds, the start of the current run and a running flag. The current time is passed in rather than read inside, so the rules can be checked with plain numbers and without a device.

For the source of time I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the label leap or go backwards. `uptimeMillis()` stands still in deep sleep, and a broadcast that is not paused should probably not lose that time. `elapsedRealtime()` is monotonic and includes sleep, which fits a duration.

Once the count is a measurement, the background thread has no purpose. The timer thread only sends a message to a handler, and the handler already does the real work. A handler can delay its own messages, so `startTimer` queues one tick and each tick queues the next. That removes the `Timer`, both identical copies of the `TimerTask`, the volatile handler field and the care needed when `clearTimer` nulls it under a running task. It also means a weakly held view really can be collected: today the anonymous task keeps a strong reference to the view for as long as the timer thread lives, whereas afterwards a tick that finds no view simply ends the chain.

The delay of each tick is the distance to the next whole second of live time, not a flat 1000 ms. If the first tick is handled at 1040 ms, the label shows 1 and the next one is due in 960 ms, so lateness does not add up. Handler delays run on a different clock from `elapsedRealtime()`, so a tick might land a millisecond early, or late after a sleep. An early one redraws the same second and asks for a further 1 ms, and a late one jumps straight to the true figure. Both correct themselves.

With the earlier example the new lines bank 5700 ms at the first pause. After the resume the first tick is due in 300 ms and shows 6, and at the second pause the clock holds 11400 ms, which gives 11 whole seconds. The remaining 400 ms wait for another resume instead of vanishing. The placeholder comment in the constructor needs rewording for this reason, because after an early pause the first tick may come less than a second after a restart.

Starting while running has to be a true no-op. Calling `start` again on an open run would move its beginning forward and lose the time so far, and queuing another tick would give two chains. So `startTimer` returns at once if the clock is running. Stopping twice needs no such guard: `stop` stores `elapsedMillis`, which for a stopped clock is just the banked value, so a second call changes nothing. Clearing a view that never started leaves zero.

The stop path deserves attention since its figure leaves the view. It already clears the timer before it posts `NORMETIX_LIVE_STOP`, and I keep that order. After the stop the time passed to `elapsedSeconds` has no influence, so the value is final. The method returns an `int`, so receivers of the event still get a boxed integer in whole seconds; only its accuracy changes. If a tick was due but not yet delivered, the posted figure can be one ahead of the last label drawn, which I accept because the posted figure is the right one.

On threading, the present handler is created inside `startTimer` on the calling thread's looper and then writes to a `TextView`, so the start events probably arrive on the main thread already. I bind the handler to the main looper explicitly and create it once with the view. I therefore leave the clock unsynchronised. If some live callback came in from elsewhere this would have to be revisited, so it is worth confirming against the library.

Several things stay as they are on purpose. The resume branch has no owner check while the pause branch has one, and I leave that alone, since who may drive the timer is a separate question. The accumulated time is still never reset. The live hook builds the view with a context and null attributes, and that constructor keeps its signature. The `timer` and `timerTask` fields were package-private, so a quick search of the package should confirm that nothing there touches them.

A test should pin down `LiveClock` directly. Two runs of 5700 ms must give 11 seconds, with 300 ms to the next second right after the second start. Ten runs of 900 ms must give 9. Time passing while stopped must add nothing, and a second stop at a later moment must not change the total. At an exact second the delay must be 1000 and not 0, so that a tick never reschedules itself immediately. On the view itself, two resumes in a row should leave one tick queued and the run's start untouched.

@@ -1,16 +1,18 @@
 /*
- * Shows the anchor how long the broadcast has run, counting whole seconds in liveTime. A
- * java.util.Timer task fires once a second on a background thread and only posts a message;
- * TimerHandler receives it, increments liveTime and redraws the label. The inner component drives
+ * Shows the anchor how long the broadcast has run. LiveClock measures that time against
+ * SystemClock.elapsedRealtime(), and TimerHandler ticks on the main thread at each whole second
+ * only to redraw the label from the clock. The inner component drives
  * the timer from live events. It starts on live start (owner only) and on push resume, and stops
  * on push pause (owner only), live stop (owner only), the LIVE_PAUSE event and activity destroy.
- * liveTime is never reset, so a restarted timer continues from the earlier count.
+ * The clock is never reset, so a restarted timer continues from the earlier time.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,51 +39,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
 public class CustomLiveRightUpperView extends LinearLayout implements ComponentHolder {
     private static final String TAG = CustomLiveRightUpperView.class.getSimpleName();
+    private static final int MSG_TICK = 1;
 
     /*控件*/
     private final TextView txtLiveTime;
 
     /*主播模式计时变量*/
-    private int liveTime = 0;
-    /**
-     * Created eagerly for the first start. clearTimer cancels and nulls it, and startTimer then
-     * builds a new one, because a cancelled Timer throws IllegalStateException on schedule.
-     */
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it touches no views and leaves the update to the
-     * handler's thread.
-     */
-    TimerTask timerTask = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            // clearTimer may null the handler while this runs on the timer thread.
-            TimerHandler handler = timerHandler;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-        }
-    };
-    /**
-     * Volatile so the timer thread sees the null written by clearTimer; initHandler sets a new one
-     * on each start.
-     */
-    private volatile TimerHandler timerHandler;
+    private final LiveClock liveClock = new LiveClock();
+    /**
+     * Bound to the main looper, so a tick may touch the label directly.
+     */
+    private final TimerHandler timerHandler = new TimerHandler(this);
     private final Component component = new Component();
 
     public CustomLiveRightUpperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.view_live_right_uppper, this);
         txtLiveTime = findViewById(R.id.txt_live_time);
-        // Placeholder text until the first tick, one second after the timer starts.
+        // Placeholder text until the first tick, when the live time reaches one second.
         txtLiveTime.setText("准备中");
         // Asks to be wrap-content and centred when the parent is a FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -107,81 +87,104 @@
     }
 
     /**
-     * Builds a new handler and reuses the task and timer unless clearTimer nulled them, then fires
-     * the first tick after one second and one each second after. A TimerTask can be scheduled only
-     * once, so each call must follow clearTimer or be the first.
+     * Starts the clock and queues the first tick. A start while the clock already runs is ignored,
+     * so it neither loses the current run nor doubles the ticks.
      */
     private void startTimer() {
-        initHandler();
-        initTimerTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    private void initHandler() {
-        timerHandler = new TimerHandler(this);
-    }
-
-    /**
-     * Rebuilds the task only after clearTimer has nulled it; the new task matches the field
-     * initializer.
-     */
-    private void initTimerTask() {
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // clearTimer may null the handler while this runs on the timer thread.
-                    TimerHandler handler = timerHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Removes queued ticks first so none can increment liveTime after the stop. It then cancels
-     * and nulls the timer and task so the next startTimer creates fresh ones; on an already
-     * cleared view each step is skipped.
+        if (liveClock.isRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        liveClock.start(now);
+        scheduleTick(now);
+    }
+
+    /**
+     * Aims at the next whole second of live time, so a late tick does not delay the ones after it.
+     */
+    private void scheduleTick(long now) {
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, liveClock.millisToNextSecond(now));
+    }
+
+    private void onTick() {
+        long now = SystemClock.elapsedRealtime();
+        setLiveTime(liveClock.elapsedSeconds(now));
+        scheduleTick(now);
+    }
+
+    /**
+     * Removes the queued tick and stops the clock, which keeps the time run so far, fractions of a
+     * second included, for the next startTimer. Clearing twice does no harm.
      */
     private void clearTimer() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timerHandler.removeCallbacksAndMessages(null);
+        liveClock.stop(SystemClock.elapsedRealtime());
     }
 
     /**
      * Static and holding the view weakly, so queued messages do not keep the view alive; a tick
-     * that arrives after the view is collected is dropped.
+     * that arrives after the view is collected is dropped and queues no further one.
      */
     static class TimerHandler extends Handler {
         private final WeakReference<CustomLiveRightUpperView> timerView;
 
         TimerHandler(CustomLiveRightUpperView view) {
+            super(Looper.getMainLooper());
             timerView = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
             CustomLiveRightUpperView view = timerView.get();
-            if (msg.what == 1 && null != view) {
-                view.liveTime++;
-                view.setLiveTime(view.liveTime);
+            if (msg.what == MSG_TICK && null != view) {
+                view.onTick();
             }
+        }
+    }
+
+    /**
+     * Adds up the time the broadcast has run, leaving out the pauses. Callers pass in the current
+     * SystemClock.elapsedRealtime(), so the class reads no clock itself.
+     */
+    static class LiveClock {
+        private static final long SECOND_MILLIS = 1000L;
+
+        /*已结束时段的累计毫秒数*/
+        private long bankedMillis = 0;
+        /*当前时段的开始时刻，仅在 running 时有效*/
+        private long startedAt = 0;
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a new run; the clock must not be running already.
+         */
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            bankedMillis = elapsedMillis(now);
+            running = false;
+        }
+
+        private long elapsedMillis(long now) {
+            return running ? bankedMillis + (now - startedAt) : bankedMillis;
+        }
+
+        int elapsedSeconds(long now) {
+            return (int) (elapsedMillis(now) / SECOND_MILLIS);
+        }
+
+        /**
+         * Between 1 and 1000; exactly on a whole second it is 1000, never 0.
+         */
+        long millisToNextSecond(long now) {
+            return SECOND_MILLIS - elapsedMillis(now) % SECOND_MILLIS;
         }
     }
 
@@ -292,7 +295,8 @@
                         // NORMETIX_LIVE_STOP are final; the RxBus post then announces a change
                         // under the tag "live_info_change".
                         clearTimer();
-                        postEvent(NormetixLiveEvent.NORMETIX_LIVE_STOP, liveTime);
+                        postEvent(NormetixLiveEvent.NORMETIX_LIVE_STOP,
+                                liveClock.elapsedSeconds(SystemClock.elapsedRealtime()));
                         RxBus.getDefault().post("live_info_change", "live_info_change");
                     }
                 }
@@ -319,7 +323,7 @@
                         // 重新开启计时
                     } else if (liveEvent.equals(LiveEvent.PUSH_RESUMED)) {
                         // Resume restarts the timer with no owner check, while pause above clears
-                        // it only for the owner.
+                        // it only for the owner. A resume while the clock runs changes nothing.
                         Timber.e("_jordan_kim >>> startTimer");
                         startTimer();
                     }
